The title and the label on the air-quality card each spell out the same conversion that turns dp sizes into a font size and a line height. Only the base style, colour and sizes really differ. The rule that this text keeps a fixed size should be stated once, so that the two texts cannot drift apart. The card must look exactly as it does now.

The card shows two BasicText elements, one for fact.title and one for the aqi_main_label string. Each takes a typography style and merges in a colour, a font size and a line height. Both sizes are written in dp and converted with with(density) { ... .toSp() }, so the same wrapper appears four times. It relies on a density value that is read from LocalDensity at the top of SpaceHomeFactAqiCardContent, well away from the texts. Nothing at the call sites says why dp is used for text, and someone adjusting one text could easily switch it to plain sp and leave the other as it is.

What the two texts share is the way a style is built, not the whole element. I therefore add a private TextStyle extension, withFixedSize, which takes a colour and two Dp values and returns the merged style. A wrapper composable around BasicText would also remove the repetition, but it would need text and style parameters as well and would hide a simple call. A smaller helper that only converts one Dp to sp would still leave each text to convert its font size and line height separately. With the extension, the BasicText calls stay visible and each one lists only its own values.

The extension has to be @Composable because it reads LocalDensity.current itself. That makes the local density value in the card unnecessary, so it goes. The title can also use textColor, which already holds WeatherTheme.colorScheme.textPrimary, instead of looking up the same colour again. The label keeps textSecondary. The new signature needs imports for Color, TextStyle and Dp. The signature of SpaceHomeFactAqiCardContent does not change, so callers are unaffected.

Take a font scale of 2 with linear scaling. Today the title's 24.dp becomes 12.sp and its 28.dp line height becomes 14.sp, while the label's 12.dp and 14.dp become 6.sp and 7.sp. When the text is drawn, the font scale doubles these values again, so the title still occupies 24dp and the label 12dp. withFixedSize receives the same Dp values and calls the same toSp() on the same LocalDensity, so it gives the same four sp values. At a font scale of 1 the numbers simply carry over, for example 24.dp to 24.sp. In both cases merge receives the same three arguments as before, so every other property still comes from the base style.

A change of density or font scale must still reach the texts, and it does, because the extension reads the composition local during composition instead of storing a converted size. A useful test would render the card at font scales 1 and 2 and check that the laid-out heights of both texts match, allowing for pixel rounding. It should also check that the title uses the primary colour and the label the secondary one, since the colours are now passed as arguments.

@@ -17,15 +17,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 
 @Composable
 fun BoxScope.SpaceHomeFactAqiCardContent(fact: HomeConditionItem.AirQualityItem) {
-    val density = LocalDensity.current
     val textColor = WeatherTheme.colorScheme.textPrimary
     // Used as the arc's sweep angle: a value of 0.4 gives 100 degrees and 1.0 gives 250 degrees.
     val aqiNormalized = fact.airQuality.value * 250f
@@ -57,20 +59,31 @@
         ) {
             BasicText(
                 text = fact.title,
-                style = WeatherTheme.typography.CLHDisplayS3440.merge(
-                    color = WeatherTheme.colorScheme.textPrimary,
-                    fontSize = with(density) { 24.dp.toSp() },
-                    lineHeight = with(density) { 28.dp.toSp() },
+                style = WeatherTheme.typography.CLHDisplayS3440.withFixedSize(
+                    color = textColor,
+                    fontSize = 24.dp,
+                    lineHeight = 28.dp,
                 )
             )
             BasicText(
                 text = stringResource(R.string.aqi_main_label),
-                style = WeatherTheme.typography.CLHCaptionM1214.merge(
+                style = WeatherTheme.typography.CLHCaptionM1214.withFixedSize(
                     color = WeatherTheme.colorScheme.textSecondary,
-                    fontSize = with(density) { 12.dp.toSp() },
-                    lineHeight = with(density) { 14.dp.toSp() },
+                    fontSize = 12.dp,
+                    lineHeight = 14.dp,
                 )
             )
         }
     }
 }
+
+// Takes the text sizes in dp, so the text does not grow with the user's font scale.
+@Composable
+private fun TextStyle.withFixedSize(color: Color, fontSize: Dp, lineHeight: Dp): TextStyle =
+    with(LocalDensity.current) {
+        merge(
+            color = color,
+            fontSize = fontSize.toSp(),
+            lineHeight = lineHeight.toSp(),
+        )
+    }
